The flag lookup that decides whether logging starts on repeats the same try-and-swallow block five times, once per app's BuildConfig class. Supporting another app variant means copying a whole block, and the order that decides which class wins is spread over many lines. Building the log prefix also calls the stack helper in two branches. I want the candidate list kept in one place and tried in the same order with the same result, and the prefix built once. No caller should notice any difference, including the caller class, method and line shown in each log line.

Today the one-argument getBuildConfigValue holds five nearly identical try blocks. Each calls the two-argument overload with a hard-coded class name plus ".BuildConfig" and returns the value on success. Each swallows ClassNotFoundException, NoSuchFieldException and IllegalAccessException. The only thing that differs between the blocks is the package string, and each carries the same Japanese comment. If every candidate fails, the method falls through to return false. The structure is a loop written out by hand, and it makes adding or reordering a candidate a copy-and-paste job.

The repetition matters because this method carries more than logging. The DEBUG switch is read through it when the class loads. Elsewhere in the program, the app folder name is chosen by comparing getBuildConfigValue("FLAVOR") against two flavor names. So the order of the candidates is real behaviour: the first class that exists and has a public field of that name wins. I want that order written down once, as data, where it is easy to read and extend.

My plan is a private static final String array that holds the five class names in their present order, and a for loop in getBuildConfigValue that tries each one. The loop body keeps the same three separate catch clauses, matching the style of the rest of the file. The existing comments about candidate order and the false fallback still describe the behaviour exactly, so they stay as they are. I also considered a multi-catch or a catch of ReflectiveOperationException. I leave both aside: the file never uses multi-catch, and the broader exception type would need a newer platform level. The point here is to remove duplication, not to widen what gets swallowed.

Placement of the array is the one real trap. mIsShowLog is a static field whose initializer calls getBuildConfigValue("DEBUG") while the class is being initialised. Static initializers run in textual order. An array creation is not a compile-time constant, even when its elements are, so an array declared below mIsShowLog would still be null when the loop runs. The loop would then throw a NullPointerException inside class initialisation. For that reason the array has to be declared above mIsShowLog, at the top of the class body, with a comment saying the order is significant.

Two examples show the lookup is unchanged. Take an install where only the third candidate class exists, and a call of getBuildConfigValue("FLAVOR"). Today the first two blocks fail with ClassNotFoundException and the third returns the flavor string. With the loop, the first two iterations catch the same exception and the third returns the same string. Now take getBuildConfigValue("NO_SUCH_FLAG"). Under both versions every candidate throws ClassNotFoundException or NoSuchFieldException, control leaves the last attempt, and the method returns false. The boolean cast in mIsShowLog's initializer still receives a Boolean in the fallback case.

The second piece of duplication is in outputLog. appendInfo starts as an empty string that is overwritten at once, and getStackTraceInfo() is written twice, once in each branch of the null check on message. I want to call it once into appendInfo and append message only when it is not null.

The call depth must stay exactly where it is. getStackTraceInfo picks the stack element at index 5, capped at the last index. That index counts on a fixed chain: the platform stack frames, getStackTraceInfo itself, outputLog, the public logX overload, and the caller. If I moved the prefix building into a new helper method, index 5 would point one frame too shallow, and every log line would name logDebug, logInfo or logError instead of the real caller. So the call stays written directly in outputLog, and the stack depth at that call is unchanged.

Here is the prefix with examples. Suppose Foo.bar calls logDebug("saved") from line 10. The present code produces "Foo#bar:10>> saved", and the new code starts from "Foo#bar:10>> " and appends "saved", giving the same text. With a null message, as from logDebug() or logDebug(Throwable), both versions produce "Foo#bar:10>> " with nothing after it. Neither version ever appends the string "null". The Crashlytics logging and the priority switch that follow read appendInfo and see the same value as before.

I am deliberately leaving the switch on priority in outputLog alone, although it looks repetitive. Collapsing it into Log.println with a hand-built stack trace string would work for the plain message case. But the three-argument Log.d, Log.i and Log.e calls can handle long traces differently from a single println, so that collapse could truncate output on some devices. That is a behaviour change, not a pure refactor. The public overloads, isShowLog, setShowLog, toStackTraceStr and the two-argument getBuildConfigValue keep their signatures and bodies.

A test for this should pin down four things. The first is that the class initialises without error when none of the candidate classes are on the classpath, in which case isShowLog() returns false. The second is that getBuildConfigValue returns false for an unknown field name. The third is that, with a stub BuildConfig placed in one of the later candidate packages, its value is the one returned. The fourth is a check, through a logcat or Crashlytics capture or by calling through a public overload from a known method, that the prefix still names the calling class, method and line, with or without a message.

@@ -21,6 +21,17 @@
  *
  */
 public class LogUtil {
+	/**
+	 * アプリ別のBuildConfigクラス名（先頭から順に探す）
+	 * mIsShowLog の初期化で参照されるため、必ずそれより前に宣言すること。
+	 */
+	private static final String[] BUILD_CONFIG_CLASS_NAMES = {
+		"jp.co.velbemex.android.ausmart.elenote" + ".BuildConfig",
+		"com.mobiroo.n.velbemex.elenote" + ".BuildConfig",
+		"jp.co.velbemex.android.elenote2" + ".BuildConfig",
+		"jp.co.velbemex.android.charis" + ".BuildConfig",
+		"com.mobiroo.n.velbemex.charis" + ".BuildConfig",
+	};
 	/** ログを出力するかどうか */
 	private static boolean mIsShowLog = (boolean) getBuildConfigValue("DEBUG");
 	/** ログタグ */
@@ -37,26 +48,12 @@
 	public static Object getBuildConfigValue(String name) {
 	    // The candidates are tried in order, and the first class that exists with a public field
 	    // of this name wins; each failure is swallowed and the next candidate is tried.
-	    try {
-	        /** アプリ別のBuildConfigがあるので、取得できるものをとってくる */
-	        return getBuildConfigValue("jp.co.velbemex.android.ausmart.elenote" + ".BuildConfig", name);
-	    } catch (ClassNotFoundException e) {} catch (NoSuchFieldException e) {} catch (IllegalAccessException e) {}
-	    try {
-	        /** アプリ別のBuildConfigがあるので、取得できるものをとってくる */
-	        return getBuildConfigValue("com.mobiroo.n.velbemex.elenote" + ".BuildConfig", name);
-	    } catch (ClassNotFoundException e) {} catch (NoSuchFieldException e) {} catch (IllegalAccessException e) {}
-	    try {
-	        /** アプリ別のBuildConfigがあるので、取得できるものをとってくる */
-	        return getBuildConfigValue("jp.co.velbemex.android.elenote2" + ".BuildConfig", name);
-	    } catch (ClassNotFoundException e) {} catch (NoSuchFieldException e) {} catch (IllegalAccessException e) {}
-	    try {
-	        /** アプリ別のBuildConfigがあるので、取得できるものをとってくる */
-	        return getBuildConfigValue("jp.co.velbemex.android.charis" + ".BuildConfig", name);
-	    } catch (ClassNotFoundException e) {} catch (NoSuchFieldException e) {} catch (IllegalAccessException e) {}
-	    try {
-	        /** アプリ別のBuildConfigがあるので、取得できるものをとってくる */
-	        return getBuildConfigValue("com.mobiroo.n.velbemex.charis" + ".BuildConfig", name);
-	    } catch (ClassNotFoundException e) {} catch (NoSuchFieldException e) {} catch (IllegalAccessException e) {}
+	    for (String className : BUILD_CONFIG_CLASS_NAMES) {
+	        try {
+	            /** アプリ別のBuildConfigがあるので、取得できるものをとってくる */
+	            return getBuildConfigValue(className, name);
+	        } catch (ClassNotFoundException e) {} catch (NoSuchFieldException e) {} catch (IllegalAccessException e) {}
+	    }
 	    // This is reached only when no candidate matched, so an unknown flag name reads as false
 	    // instead of failing.
 	    return false;
@@ -199,14 +196,12 @@
 	 * @param e 投げられた例外
 	 */
 	private static void outputLog(int priority, String message, Throwable e) {
-		String appendInfo = "";
-
 		// The caller prefix is always there, and the message, when given, follows it, e.g.
-		// "Foo#bar:10>> saved".
-		if(message == null) {
-			appendInfo = getStackTraceInfo();
-		} else {
-			appendInfo = getStackTraceInfo() + message;
+		// "Foo#bar:10>> saved". getStackTraceInfo must stay called directly from here so that
+		// its fixed stack index still points at the caller.
+		String appendInfo = getStackTraceInfo();
+		if(message != null) {
+			appendInfo += message;
 		}
 
         // Crashlytics gets output whatever mIsShowLog says; when an exception is given, only the
